On Android 12 and later, a user can share only an approximate location. The app treats that choice as a refusal: it reports an error or asks again during registration. An approximate location should count as granted geolocation, so that these users get location updates.

From API 31, the system prompt for location lets the user grant ACCESS_COARSE_LOCATION and withhold ACCESS_FINE_LOCATION. arePermissionsGranted requires every permission in the array to be granted. geoPermissions holds both of these, so an approximate grant makes it return false. checkGeoPermission branches on that result and handles the approximate grant as a refusal, which its comment says is told to the user. checkGeoRegistrationPermission does not look at the grant at all: once it has an activity that is not finishing, it shows the request again.

I put the rule in arePermissionsGranted rather than in checkGeoPermission alone. CoreActivity and SearchSettingBSD also pass geoPermissions to arePermissionsGranted, and a rule local to checkGeoPermission would leave them treating the same user as refused. The exception applies only when the array has the same content as geoPermissions, and then ACCESS_COARSE_LOCATION decides. Replacing all with any for every array would be wrong, because a future request for several unrelated permissions must still need each of them. A caller that asks for ACCESS_FINE_LOCATION alone also keeps the strict answer.

With coarse granted and fine denied, arePermissionsGranted(geoPermissions) gives false today and will give true. With both denied it stays false, and with both granted it stays true. In the registration case, the approximate grant leads to the explanation and the prompt a second time today. It will instead go to checkGeoPermission, which starts the location updates. I keep the isFinishing check ahead of this, so a closing activity is still left alone.

Tests should pin down those three combinations, plus an array holding only ACCESS_FINE_LOCATION, which must still be false when only coarse is granted. They should also check that checkGeoRegistrationPermission does not ask again after an approximate grant, but still does after a full refusal. It remains to be checked that the location service started by CoreActivity works with coarse access only, and how BaseActivity records a partial grant in the refusal preference.

@@ -68,9 +68,20 @@
         SharedPreferencesHelper.get().edit().putBoolean(PREF_PUSH_PERMISSION_ASKED, alreadyAsked).apply()
     }
 
-    fun arePermissionsGranted(permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(AumApp.context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    /**
+     * True when all the permissions are granted. geoPermissions asks for the precise and the
+     * approximate location, and from API 31 the user may grant the approximate one only: that is
+     * enough for the geolocation.
+     */
+    fun arePermissionsGranted(permissions: Array<String>): Boolean {
+        if (permissions.contentEquals(geoPermissions)) {
+            return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissions.all { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(AumApp.context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Key of the preference that records whether the last answer to this request was a refusal.
@@ -126,16 +137,22 @@
 
     /**
      * The geolocation asked from the registration step was refused: it is asked once more, with
-     * its explanation (BaseActivity calls this on the first refusal only).
+     * its explanation (BaseActivity calls this on the first refusal only). If the approximate
+     * location was granted, it is not asked again.
      */
     fun checkGeoRegistrationPermission() {
         val activity = permissionActionActivity ?: return
         if (activity.isFinishing) return
+        if (arePermissionsGranted(geoPermissions)) {
+            checkGeoPermission()
+            return
+        }
         requestPermissionWithExplanation(activity, permissionActionFragment, geoPermissions, PermissionRequestCode.GEO_REGISTRATION)
     }
 
     /**
-     * A granted geolocation starts the location updates; a refusal is told to the user.
+     * A granted geolocation, even approximate, starts the location updates; a refusal is told to
+     * the user.
      */
     fun checkGeoPermission() {
         if (arePermissionsGranted(geoPermissions)) {
